When an AGV is found to be in limbo, the worker provider drops it from the workers it returns. The only trace is a warning in the log, with the same text whatever the cause. Code that holds the provider cannot tell an AGV that was left out from one that was never in the pool, nor learn what went wrong. After a call, it should be possible to list the AGVs left out, and to look one up by key, with the cause and the work assignment involved, if any. The workers returned and the warnings logged must stay as they are.

The provider decides which AGVs are fit for planning, and it takes that decision quietly. A worker that cannot be brought into a consistent state goes into `workersInLimbo`, and the last loop removes it from `_registeredWorkers` by its gkey. From then on the worker is simply absent. `getRegisteredWorkers` is a view of that same map, so it no longer shows the worker either.

There are three different ways into limbo. An active work assignment can fail in `AgvModelHelper.processWorkerAssignment`, the transient state check can fail, or an assignment that is not yet started can fail. They mean different things to whoever has to get the vehicle going again, yet all three branches log the identical text "Discovered AGV worker in limbo: " followed by the worker. The cause is known exactly at the point where the branch is taken and is thrown away on the next line.

So the need is not a new decision but a record of one already taken. I want to keep, for each worker left out, the worker itself, which of the three checks failed, and the key of the work assignment that was being processed. For the transient check there is no such assignment, so that last part has to be allowed to be null, and the accessor says so with `@Nullable`.

I represent the cause as a small enum, `LimboReason`, with one value per pass, and the record as a nested immutable class, `LimboWorker`. A message string would be quicker to write, but a caller would have to parse it to react differently to a stuck active job and a refused pending one. The values describe which check failed and nothing more. Why the helper returns false is its own business, and I do not want this class to claim knowledge it does not have.

For the assignment I store the primary key and not the `WorkAssignment` object. The report is meant to be read after the call, probably outside the unit of work in which the assignment was loaded, and a key stays usable there. It also keeps the report from holding on to persistent objects for as long as the provider lives.

Consider a pool with AGVs 11, 12 and 13, where 12 has active assignments 501 and 502 that both fail and 13 fails the transient check. Today the log gets two warnings for 12 and one for 13, `workersInLimbo` holds 12, 12 and 13, and the caller gets a collection with only 11. With the new lines the log and the returned collection are the same, and the report holds two entries: 12 with `ACTIVE_ASSIGNMENT` and 501, then 13 with `TRANSIENT_STATE` and no assignment.

That double failure is possible because the first pass has no check for workers already in limbo; only the two later passes ask `workersInLimbo.contains(worker)`. I keep the first finding and ignore later ones for the same gkey, because the first is what took the AGV out. The alternative, collecting every failed assignment, makes the record heavier for little gain, as both failures are still in the log. The map is a `LinkedHashMap`, so the report comes out in the order of discovery.

It is tempting to drop the `workersInLimbo` collection and ask the new map instead. I decide against that. In the third pass the worker comes from a map lookup and could in principle be null, and `contains` accepts null while a check by `worker.getGkey()` does not. An assignment without a registered worker that is processed successfully gets through today, and it must go on doing so. Keeping the collection leaves both conditions exactly as they stand.

A null worker whose assignment fails is a different matter. It ends up in the collection, and the last loop calls `getGkey()` on it, which already throws a `NullPointerException`. With the recording in place the same exception comes a little earlier, from the helper. I see no reason to add a guard there, since it would only hide a state that the class does not support now.

The three branches share the warning, the addition to the collection and now the recording, so I move them into one private method, `putInLimbo`. That keeps the log text in one place and makes it hard to leave out a worker without giving a reason. The actual removal stays where it is, after all passes, because the comment there rightly warns about changing the map while its values are being iterated.

Reuse of an instance needs care. The class comment says that the maps are never cleared, and if the new one behaved that way, an AGV in limbo yesterday and healthy now would be both returned and reported as left out. So `provideAgvWorkers` clears the report first, before `initWorkers` can throw, and a failed call does not leave an old report behind. The class comment has to be narrowed to the registered moves and workers to stay true.

For reading I add two public methods. `getWorkersInLimbo` returns an unmodifiable view, in keeping with `getRegisteredWorkers` beside it, and its comment says that the next call changes the content, so anyone who wants to keep it should copy it. `findWorkerInLimbo` takes the worker key and returns null if that worker was not left out, which settles the question of why a given AGV is missing without a search through the list.

I do not touch the interfaces that the class implements. Adding methods there would force every other implementation to follow, and those probably exist at least in tests. The price is that a caller needs the concrete type to read the report, which seems fair for a diagnostic feature. Nothing existing changes its signature, its result or its order.

A test should pin down one worker per cause, with the expected reason and assignment key, and a null key for the transient case. It should also cover the worker with two failing active assignments, which must appear once with the first key. Then a second call on the same instance, with the AGV healthy again, must give an empty report and return that worker. Finally, a worker in limbo must be absent from the returned collection, as it is now.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,18 +37,22 @@
 
 /**
  * Builds the AGV workers of one pool and attaches to each the registered moves of its incomplete
- * work assignments. It also answers worker and move lookups by key. The maps are never cleared, so
- * entries from an earlier call stay when an instance is reused.
+ * work assignments. It also answers worker and move lookups by key. The maps of registered moves
+ * and workers are never cleared, so entries from an earlier call stay when an instance is reused.
+ * Workers in limbo are left out of the result; the report on them covers the latest call only.
  */
 public class AgvWorkerProvider implements IAgvWorkerProvider, IAgvFinder {
 
     public AgvWorkerProvider() {
         _registeredMoves = new HashMap<Serializable, IAgvMove>();
         _registeredWorkers = new HashMap<Serializable, IAgvWorker>();
+        _workersInLimbo = new LinkedHashMap<Serializable, LimboWorker>();
     }
 
     @Override
     public Collection<IAgvWorker> provideAgvWorkers(@NotNull IAgvModel inAgvModel) throws BizViolation {
+        // A worker in limbo during an earlier call may be fine now, so the report starts empty.
+        _workersInLimbo.clear();
         // Must be set before initWorkers, which lists the CHEs of this pool.
         _agvPoolKey = inAgvModel.getAgvPoolKey();
         initWorkers(); //Initialize the AGV Workers
@@ -73,6 +78,24 @@
      */
     public Collection<IAgvWorker> getRegisteredWorkers() {
         return Collections.unmodifiableCollection(_registeredWorkers.values());
+    }
+
+    /**
+     * The workers that the latest call of provideAgvWorkers left out of its result, in the order in
+     * which they were found to be in limbo. This is a read-only view: the next call changes its
+     * content, so copy it to keep it.
+     */
+    public Collection<LimboWorker> getWorkersInLimbo() {
+        return Collections.unmodifiableCollection(_workersInLimbo.values());
+    }
+
+    /**
+     * Tells why a worker is missing from the result of the latest call of provideAgvWorkers.
+     * Returns null if that call did not find the worker to be in limbo.
+     */
+    @Nullable
+    public LimboWorker findWorkerInLimbo(@NotNull Serializable inWorkerKey) {
+        return _workersInLimbo.get(inWorkerKey);
     }
 
     private void initWorkers() throws BizViolation {
@@ -269,9 +292,8 @@
             }
             // A failed active assignment puts the worker in limbo, and the later passes skip it.
             if (!AgvModelHelper.processWorkerAssignment(wa,this)) {
-                 IAgvWorker worker = _registeredWorkers.get(wa.getWorkassignmentChe().getPrimaryKey());
-                LOGGER.warn("Discovered AGV worker in limbo: " + worker);
-                workersInLimbo.add(worker);
+                IAgvWorker worker = _registeredWorkers.get(wa.getWorkassignmentChe().getPrimaryKey());
+                putInLimbo(workersInLimbo, worker, LimboReason.ACTIVE_ASSIGNMENT, wa);
             }
         }
 
@@ -279,8 +301,7 @@
         for (IAgvWorker worker : _registeredWorkers.values()) {
             // Every worker not already in limbo gets the transient-state check.
             if (!workersInLimbo.contains(worker) && !AgvModelHelper.processWorkerIfInTransientState(worker.getGkey(), this)) {
-                LOGGER.warn("Discovered AGV worker in limbo: " + worker);
-                workersInLimbo.add(worker);
+                putInLimbo(workersInLimbo, worker, LimboReason.TRANSIENT_STATE, null);
             }
         }
 
@@ -293,8 +314,7 @@
             // The limbo check runs first, so processWorkerAssignment is never called for a worker
             // already in limbo.
             if (!workersInLimbo.contains(worker) && !AgvModelHelper.processWorkerAssignment(wa, this)) {
-                LOGGER.warn("Discovered AGV worker in limbo: " + worker);
-                workersInLimbo.add(worker);
+                putInLimbo(workersInLimbo, worker, LimboReason.PENDING_ASSIGNMENT, wa);
             }
         }
 
@@ -307,6 +327,24 @@
     }
 
     /**
+     * Adds the worker to the given collection of workers to leave out and records the reason. A
+     * worker can fail on more than one active assignment; only the first finding is recorded.
+     */
+    private void putInLimbo(Collection<IAgvWorker> inOutWorkersInLimbo, IAgvWorker inWorker,
+                            LimboReason inReason, @Nullable WorkAssignment inWorkAssignment) {
+        LOGGER.warn("Discovered AGV worker in limbo: " + inWorker);
+        inOutWorkersInLimbo.add(inWorker);
+
+        if (!_workersInLimbo.containsKey(inWorker.getGkey())) {
+            Serializable workAssignmentGkey = null;
+            if (inWorkAssignment != null) {
+                workAssignmentGkey = inWorkAssignment.getPrimaryKey();
+            }
+            _workersInLimbo.put(inWorker.getGkey(), new LimboWorker(inWorker, inReason, workAssignmentGkey));
+        }
+    }
+
+    /**
      * The bean is looked up on every call; nothing is cached here.
      */
     private static IControlFinder getControlFinder() {
@@ -336,8 +374,56 @@
 
     private Map<Serializable, IAgvMove> _registeredMoves;
     private Map<Serializable, IAgvWorker> _registeredWorkers;
+    private Map<Serializable, LimboWorker> _workersInLimbo;
     private Serializable _agvPoolKey;
 
     private static final Logger LOGGER = Logger.getLogger(AgvWorkerProvider.class);
 
+    /**
+     * The check that a worker in limbo failed.
+     */
+    public enum LimboReason {
+        /** An assignment that is neither pending dispatch nor pending rejection failed. */
+        ACTIVE_ASSIGNMENT,
+        /** The check for a transient state failed. */
+        TRANSIENT_STATE,
+        /** An assignment that is pending dispatch or pending rejection failed. */
+        PENDING_ASSIGNMENT
+    }
+
+    /**
+     * A worker that was left out of the provided workers, and why.
+     */
+    public static final class LimboWorker {
+
+        private LimboWorker(IAgvWorker inWorker, LimboReason inReason, @Nullable Serializable inWorkAssignmentGkey) {
+            _worker = inWorker;
+            _reason = inReason;
+            _workAssignmentGkey = inWorkAssignmentGkey;
+        }
+
+        @NotNull
+        public IAgvWorker getWorker() {
+            return _worker;
+        }
+
+        @NotNull
+        public LimboReason getReason() {
+            return _reason;
+        }
+
+        /**
+         * The key of the assignment that failed, or null for TRANSIENT_STATE, where no assignment
+         * is involved.
+         */
+        @Nullable
+        public Serializable getWorkAssignmentGkey() {
+            return _workAssignmentGkey;
+        }
+
+        private final IAgvWorker _worker;
+        private final LimboReason _reason;
+        private final Serializable _workAssignmentGkey;
+    }
+
 }
